The two backend calls behind the messaging screen, fetching the email history and marking a message as read, each spell out the same routine by hand: show a progress message, start the call, then close the message again in every callback branch. A branch that forgets to close it would leave the user with a progress message that never goes away, and any further call would have to copy the routine again. Have the progress handling around an asynchronous call live in one place that both calls share. What the view is told, and in which order, must stay exactly as it is.

Both network methods follow the same pattern. They build a `Call`, pass a string looked up through `context.getResources()` to `messagingCenterView.showProgress`, and enqueue an anonymous `Callback` that has to remember `hideProgress()` on every way out. In `readMessage` the whole callback is nothing but that: `onResponse` and `onFailure` have identical one-line bodies. In the email history callback, `hideProgress()` stands three times: after the list is delivered, in the catch, and in `onFailure`.

The cause is that nothing ties showing the progress to closing it. The two halves are separate statements, and the pairing holds only because each branch was written with care. Nothing is broken today, since every callback branch does close the message. But the history callback also writes its failure report twice, in the catch and in `onFailure`, with the same two statements in the same order, and those copies can drift apart.

I want a small inner class, `ProgressCallback<T>`, whose `onResponse` and `onFailure` both close the progress message, and a private `enqueueWithProgress` that shows the message and enqueues such a callback. Because the helper's parameter type is `ProgressCallback<T>` and not plain `Callback<T>`, a call started this way begins with a callback that closes the message by default. `readMessage` then needs no callback body of its own, and the history call overrides only what it does in addition.

I consider a stricter template, where the base class owns the try/catch and offers hooks for the reply and for the failure. It reads well for the history call, but it changes small things. If the base wraps its own `hideProgress()` in the try, an exception thrown there during `readMessage` leads to a second `hideProgress()`, where today it goes straight up. If the base keeps it outside the try, the history call loses the failure report it makes today in that situation. Plain default methods plus `super` calls avoid both, so each method keeps its present exception behaviour.

Order is the main thing to watch. The history callback delivers the list first and closes the progress afterwards, and a comment there says so. Calling `super.onResponse(call, response)` after `onGetEmailHistorySuccess` keeps that, and keeps the close inside the try. The catch can hand over to `onFailure(call, ex)`, which closes the message and then reports the failure, exactly the pair the catch holds now. The `Throwable` argument is not used by either version, so passing the caught exception has no side effect.

Two inputs make this concrete. For a history reply that the view accepts, the present lines give `showProgress`, `onGetEmailHistorySuccess`, `hideProgress`; the new ones give the same three, the last through the base class. If `onGetEmailHistorySuccess` throws an `IllegalStateException`, the present catch gives `hideProgress` and then `onGetEmailHistoryFailed`; the new catch calls `onFailure`, which gives the same two in the same order. For `readMessage("42")`, a reply and a network error both give `showProgress` and then a single `hideProgress`, before and after, and the view hears nothing else.

The string lookup moves into `enqueueWithProgress`, but that is still called after the `Call` has been built and from within the same try, so a lookup that fails lands in the same catch as now. The callback object is created slightly before the message is shown, which nobody can notice because its construction does nothing. Both new members are private. The activities and fragments that construct this presenter pass a context, the preference controller and themselves as the view, and none of that is touched.

A test should use a recording view and pin the sequence of calls instead of just their presence: success, a delivery that throws and a network failure for the history, and reply and network failure for `readMessage`. The delivery that throws matters most, because it proves that the catch still closes the progress once and reports the failure once.

@@ -50,8 +50,7 @@
             // The email comes from the stored session; with no session this throws before the
             // progress message appears, and the outer catch still reports a failure.
             Call<JsonArray> call = ApiClient.get().getEmailHistoryList(sharedPreferenceController.getLoginHeader(),sharedPreferenceController.getUserSession().getEmail());
-            messagingCenterView.showProgress(context.getResources().getString(R.string.loading));
-            call.enqueue(new Callback<JsonArray>() {
+            enqueueWithProgress(call, R.string.loading, new ProgressCallback<JsonArray>() {
                 @Override
                 public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                     try{
@@ -62,16 +61,15 @@
                         }.getType());
                         // The list is delivered before the progress message closes.
                         messagingCenterView.onGetEmailHistorySuccess(emailHistoys);
-                        messagingCenterView.hideProgress();
+                        super.onResponse(call, response);
                     }catch(Exception ex){
-                        messagingCenterView.hideProgress();
-                        messagingCenterView.onGetEmailHistoryFailed();
+                        onFailure(call, ex);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonArray> call, Throwable t) {
-                    messagingCenterView.hideProgress();
+                    super.onFailure(call, t);
                     messagingCenterView.onGetEmailHistoryFailed();
                 }
             });
@@ -87,18 +85,7 @@
             // The reply is ignored apart from closing the progress message; nothing is reported to
             // the view on success or failure.
             Call<String> call = ApiClient.get().readMessage(sharedPreferenceController.getLoginHeader(),messageId);
-            messagingCenterView.showProgress(context.getResources().getString(R.string.please_waitt));
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    messagingCenterView.hideProgress();
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    messagingCenterView.hideProgress();
-                }
-            });
+            enqueueWithProgress(call, R.string.please_waitt, new ProgressCallback<String>());
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -143,4 +130,24 @@
             messagingCenterView.onDownloadPdfFailed();
         }
     }
+
+    // Shows the given progress text and starts the call; the callback closes the progress again.
+    private <T> void enqueueWithProgress(Call<T> call, int progressTextId, ProgressCallback<T> callback) {
+        messagingCenterView.showProgress(context.getResources().getString(progressTextId));
+        call.enqueue(callback);
+    }
+
+    // Closes the progress message however the call ends. Subclasses that do more have to call
+    // super at the point where the message should close.
+    private class ProgressCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            messagingCenterView.hideProgress();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            messagingCenterView.hideProgress();
+        }
+    }
 }
